While a Yandex sign-in is being opened, the entry screen stays fully active. A second tap can start another sign-in, and a tap on register or login can still go through underneath it. The register button, the login button and the Yandex logo should not react until the sign-in returns a result, whatever that result is. This should also hold if the screen is recreated meanwhile.

registerViaYandex does nothing except call yandexLauncher.launch with fresh YandexAuthLoginOptions, and the fragment keeps no record that a sign-in is under way. Until the sign-in window covers the screen, every control still accepts taps. Two quick taps on the logo therefore produce two launch calls and probably two stacked sign-in windows. A tap on register or login in that moment probably navigates away, so the result would wait until this fragment is started again and would then act at a point where the user no longer expects it.

The start and the end of the wait are both in this class: the launch call and handleResult. I keep one Boolean, isYandexAuthPending, which becomes true right after the launch and false as the first step of handleResult. updateEntryControls derives isEnabled of all three controls from it. A check at the top of registerViaYandex would be smaller, but it would only stop the second sign-in and would leave the other two buttons live. A time-based click filter would have to guess how long the window takes to open, whereas the result callback marks the real end. Because the reset comes before the when over the result, Success, Failure and Cancelled all release the screen, and what each branch does stays as it is.

Recreation needs its own handling, because a new view starts with its controls enabled even if the sign-in is still open. I save the flag in onSaveInstanceState, read it back in onCreate and apply it in onViewCreated. Saving touches only the field and not binding, so it is also safe when the fragment has no view. The launcher is registered with the fragment as its lifecycle owner, so a result is delivered only once the fragment has started. The view exists by then, and handleResult can use binding.

Take two quick taps on the logo. Today both reach launch. With the flag, the first tap launches and sets isYandexAuthPending to true, the logo's isEnabled becomes false, and the second tap does nothing. Now take a rotation during the sign-in. Today the new screen comes up with live controls. With the flag, onCreate reads true and the three controls stay disabled until the result arrives. On a first opening savedInstanceState is null, the flag is false, and all three controls are enabled.

The wait covers only the sign-in window. After a Success the token goes to authViewModel, and the controls are active again while that login probably still runs; blocking that phase as well would need a signal for failed logins, so I leave it out. The logo gets no dimmed look, since a plain image probably has no disabled style. A test should pin down that a second click causes no second launch, that each of the three results re-enables all three controls, and that recreation with a pending sign-in keeps them disabled.

@@ -38,8 +38,12 @@
     private lateinit var yandexSdk: YandexAuthSdk
     private lateinit var yandexLauncher: ActivityResultLauncher<YandexAuthLoginOptions>
 
+    // True from the launch of the Yandex sign-in until its result arrives.
+    private var isYandexAuthPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isYandexAuthPending = savedInstanceState?.getBoolean(KEY_YANDEX_AUTH_PENDING) ?: false
         yandexSdk = YandexAuthSdk.create(YandexAuthOptions(requireContext()))
         // Result launchers must be registered before the fragment is started, so this happens in
         // onCreate rather than in the click handler.
@@ -49,7 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        // A recreated view starts with enabled controls, even if the sign-in is still open.
+        updateEntryControls()
         viewModelFlowCollect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YANDEX_AUTH_PENDING, isYandexAuthPending)
     }
 
     private fun setListeners() {
@@ -88,9 +99,22 @@
 
     private fun registerViaYandex() {
         yandexLauncher.launch(YandexAuthLoginOptions())
+        isYandexAuthPending = true
+        updateEntryControls()
+    }
+
+    private fun updateEntryControls() {
+        val isEnabled = !isYandexAuthPending
+        binding.registerButton.isEnabled = isEnabled
+        binding.loginButton.isEnabled = isEnabled
+        binding.logoYandexImageView.isEnabled = isEnabled
     }
 
     private fun handleResult(result: YandexAuthResult) {
+        // Every outcome ends the wait, so the controls are released before the result is handled.
+        isYandexAuthPending = false
+        updateEntryControls()
+
         // On success only the raw token string is passed on. A failure shows the SDK's error array
         // joined by contentToString, and a cancel shows a fixed message.
         when (result) {
@@ -103,4 +127,8 @@
                 toast(R.string.yandex_auth_cancelled)
         }
     }
+
+    private companion object {
+        const val KEY_YANDEX_AUTH_PENDING = "yandex_auth_pending"
+    }
 }
